The subscription module registers AboShopDialogViewModel twice in the scope of AboShopDialogFragment, through two factory functions that do the same thing. Koin allows only one definition per type, qualifier and scope. One registration is therefore dead or, where overriding is rejected, the module fails to load. A later change to the wrong factory function would also have no effect.

The fragment scope should contain exactly one definition of this view model, backed by provideAboShopDialogViewModel only, and the redundant factory function should go. Opening the dialog must still give the same view model, with its constructor argument resolved as before.

The module has two consecutive scope blocks for AboShopDialogFragment, and each contains one viewModel definition. The first delegates to provideAboShopDialogViewModelAlt and the second to provideAboShopDialogViewModel. Both functions return an AboShopDialogViewModel, so both definitions have the same type. Neither has a qualifier, and both belong to the same scope.

Koin indexes a definition by exactly those three things: type, qualifier and scope. Opening a second scope block for the same fragment does not create a second scope; it only adds to the one that already exists. The two definitions therefore compete for one key. Depending on the Koin version and its override settings, the later one silently replaces the earlier one, or Koin reports a definition override and the module does not load. Neither outcome is something the module should depend on.

Where overriding is tolerated, nobody notices the problem today, because the two function bodies are equivalent: each evaluates AboShopDialogViewModel(scope.get()). The danger comes with the next change. If AboShopDialogViewModel gains a constructor argument, the compiler forces both functions to be updated. A change that still compiles, such as a qualifier on the lookup, can be made in provideAboShopDialogViewModelAlt alone, and it would then never take effect. The KDoc increases that risk, because it sits on the Alt function, which is the one that loses.

I keep provideAboShopDialogViewModel and its registration, and remove the Alt function together with its scope block. The surviving definition is the later of the two, so it is the one that already answers lookups wherever Koin lets a later definition win. Keeping it means that the effective factory does not change. Its name also reads as the regular one, whereas Alt suggests a variant that does not exist in the code. Both functions are internal, so only this Gradle module can call them. Nothing else probably refers to the Alt name, but a quick search, including the tests, should confirm that before it goes.

The code suggests two other ways out, and I reject both. Giving one definition a qualifier would remove the collision, but it would leave an entry that no caller asks for and would keep two identical factories alive. Allowing overrides explicitly would only hide the duplicate, and it would also hide any accidental one added later. There is one view model and one way to build it, so a single definition is the accurate description.

As a concrete case, take an AboShopDialogFragment that requests its AboShopDialogViewModel. Under the present lines Koin receives two definitions for that key. If overriding is tolerated, provideAboShopDialogViewModel runs and returns AboShopDialogViewModel(scope.get()), while the Alt function is never called. If overriding is rejected, no view model is created, because loading has already failed. Under the new lines there is one definition in both configurations, and the request runs provideAboShopDialogViewModel with the same scope.get() call. The argument is still resolved by type from the fragment's scope, so the dialog receives what it receives today in the working case.

The documentation has to follow. The KDoc about the constructor argument moves to the surviving function and states that this function is the only source of the view model. The file comment explains that each view model is registered once per fragment scope and why a second registration causes trouble. A short comment at the remaining scope block repeats the rule at the place where somebody would add a duplicate. I also wrap the surviving function's parameters over several lines, the way the removed function had them, because the single-line form is long and hard to scan.

A test should load the module, open a scope for AboShopDialogFragment with a stub for the constructor argument, and check that AboShopDialogViewModel resolves from it. Loading with overrides disallowed is a useful addition, but it cannot be the only check, since some Koin versions may overwrite a duplicate inside a single module before that setting is consulted. The review should therefore also confirm that only one viewModel entry remains for this fragment.

@@ -5,6 +5,11 @@
  * the view model and declares it in the view model's own scope. A factory in the same fragment
  * scope then reaches that subject through the fragment's view model, so the fragment must be the
  * scope source for the lookup to succeed.
+ *
+ * Koin identifies a definition by its type, qualifier and scope. Each view model is therefore
+ * registered exactly once per fragment scope. A second registration under the same key would either
+ * silently replace the first or be rejected when the module is loaded, depending on the Koin
+ * version and its override settings.
  */
 package ch.blick.news.news.subscription.di
 
@@ -72,14 +77,13 @@
 }
 
 /**
- * The view model's single constructor argument is resolved by type from the calling scope.
+ * The only source of AboShopDialogViewModel in the scope of its fragment. The view model's single
+ * constructor argument is resolved by type from the calling scope.
  */
-internal fun provideAboShopDialogViewModelAlt(
+internal fun provideAboShopDialogViewModel(
     scope: Scope,
     parameters: ParametersHolder,
 ): AboShopDialogViewModel = AboShopDialogViewModel(scope.get())
-
-internal fun provideAboShopDialogViewModel(scope: Scope, parameters: ParametersHolder): AboShopDialogViewModel = AboShopDialogViewModel(scope.get())
 
 fun provideSubscriptionModule(): Module = module {
     // Builds a new instance on each request, and each constructor argument is resolved from the
@@ -96,9 +100,8 @@
         )
     }
 
-    scope<AboShopDialogFragment> {
-        viewModel { provideAboShopDialogViewModelAlt(this, it) }
-    }
+    // Keep a single view model definition here. Another scope block for the same fragment adds to
+    // this scope, so a second definition of the type would compete for the same key.
     scope<AboShopDialogFragment> {
         viewModel { provideAboShopDialogViewModel(this, it) }
     }
